The clock-drift checks (checkClockDriftAlpha, Beta, Gamma, Delta and Epsilon) read their baseline and compare it straight away, so they can only notice a clock step that falls between neighbouring calls. I want to be able to pass any of them a System.currentTimeMillis value I took earlier and have the clock judged against it, with the same messages and trace id. The verdict must also rest on one reading: today the two conditions read the clock separately and can disagree, so the printed message may be wrong. The checks without arguments must stay callable as they are.

Each of the five drift checks does the same thing under its own id. It marks entry, stores System.currentTimeMillis() in a local, and then runs a three-way chain that prints one of three decoded messages: one for a clock behind the baseline, one for a clock equal to it, and one for everything else. After the chain it marks exit. The idea is sound, but two things in how the time is read undercut it.

The first is the width of the window. The baseline is read on the statement directly before the comparison, so the only backward step a check can notice is one that lands between two neighbouring calls. A wall clock that is set back while the program is doing real work passes unnoticed, because the next check takes a fresh baseline from the already altered clock. Only the caller knows which earlier moment matters, and there is no way to hand that moment in.

The second is that the chain does not judge a single moment. The less-than condition reads the clock once and the equality condition reads it again. With a baseline of 5000 and further readings of 5000 and 5001, the first condition is false, the second is false too, and the last message is printed, although the reading that was first compared equalled the baseline. The comment in checkClockDriftAlpha already describes exactly this sequence.

There is a worse variant. Take a baseline of 5000, a first reading of 5000 and a second reading of 4999, because the clock steps back between the two conditions. The first condition has already passed, the equality fails, and the chain falls through to the last branch. So the check prints the message meant for a clock that moved forward at the very moment the clock moved backward. A drift check should not be able to do that.

With one stored reading both sequences come out the same way. The baseline is 5000, the reading is 5000, the less-than test is false, the equality test is true, and the middle message is printed. A step that happens after the reading is simply later than the moment being judged. This does change what the existing checks can print in those rare interleavings, and a caller who watches the output could see the middle message where the last one used to appear.

For the wider window I add to each check a variant that takes baselineMillis. It marks entry and exit with the same id as its sibling and prints from the same chain. For example, a caller keeps 60000 as a baseline, ten seconds pass, and the clock is then set back by thirty seconds. A check with that baseline reads 40000, finds it below 60000 and prints the first message. Today the same call site can only ask checkClockDriftAlpha(), which takes a new baseline of about 40000 and sees nothing unusual.

I considered having the existing method simply call the new one with System.currentTimeMillis(). That is shorter, but the argument would be evaluated before AppMethodBeat.i runs, so the cost of the entry mark would slip into the interval being judged and make an equal reading a little less likely. Today the entry mark comes first and the baseline second. I keep that order by letting both public methods do their own marks and share a private method that holds only the reading and the chain.

I also considered one shared private method for all five checks, since the chains have the same shape. Each check decodes its own three messages, though, and a shared method would either have to assume that those messages are the same everywhere or receive all three already decoded, which means decoding two that are never printed. Neither is worth it. With one private method per check, every decode call stays where it belongs and only the one for the branch taken is executed.

Reusing the id for both variants is a deliberate choice. Every probe here that takes an id uses a number of its own, and making up five more could collide with numbers used elsewhere, which I would have to check first. Both variants are the same probe with a different starting point, so one id is a fair description. The cost is that a trace alone does not tell which variant ran, and I accept that. Neither variant calls the other, so a call still produces one entry and one exit for its id and no nested pair.

The comparison stays a direct one between two long values. Computing an elapsed time and testing its sign reads nicely, but now that the baseline comes from outside it can be anything, and a very negative value such as Long.MIN_VALUE would overflow the subtraction and turn a huge positive difference negative. Comparing nowMillis with baselineMillis has no such trap. I do not reject odd values either: a baseline that lies in the future is indistinguishable from a clock that went back, so it gets the first message.

The new variant has a limit worth keeping in mind. It compares two wall-clock values and nothing else, so it notices a backward step only when the step is larger than the time that has really passed. In the example above, setting the clock back by five seconds instead of thirty gives a reading of 65000, which is above 60000 and prints the last message. Catching that would need a monotonic clock next to the wall clock and a fourth outcome, which is a different check from the one these methods make.

Compatibility is simple. The methods without arguments keep their name, return type and visibility, so source and binary callers still resolve to them, and the new ones differ in parameter count, which leaves no ambiguous call. The behaviour on failure is also as before: if decoding or printing throws, the exit mark is skipped, because it still follows the printing without a finally block. The comment on checkClockDriftAlpha says the exit is always marked, which is a little too strong, so I word it as following the message.

The comments need attention beyond that. The ones in checkClockDriftAlpha explain separate clock calls and a third reading, and both become false. The file comment speaks of fresh readings in the plural and of methods being independent because there are no fields. I reword it to say where the baseline can come from, that one reading is compared, and that nothing is kept from one call to the next, which is the part of the independence claim that stays true.

Tests can reach two of the three branches without controlling the clock. Passing Long.MAX_VALUE should print the first message and passing 0 the last one, on any machine with a sane date, and Long.MIN_VALUE should also give the last one, which guards against someone introducing a subtraction later. Telling the branches apart from captured output relies on the decoded messages being distinct, which still has to be checked. The equal case depends on timing, so I would not assert it through the real clock. Each call should also produce exactly one entry and one exit mark with the id of its check, for both variants of all five.

@@ -1,10 +1,11 @@
 /*
  * The probes here share one id scheme: a method that marks entry with AppMethodBeat.i under its id
  * reuses that id in every later trace or helper call it makes. The static logTrace methods give
- * System.out and the id to uymyy_2.uyyom. Clock-drift checks take a baseline time, compare it
- * against fresh readings and print one of three decoded messages before marking exit. The
- * fetchDate methods return uuoou_2.ymuyy's Date, and the throw methods pass their exception to a
- * helper whose result is what escapes. With no fields, the methods are independent.
+ * System.out and the id to uymyy_2.uyyom. Clock-drift checks read a baseline time on entry or are
+ * given one by the caller, compare one fresh reading against it and print one of three decoded
+ * messages before marking exit; both variants of a check share its id. The fetchDate methods
+ * return uuoou_2.ymuyy's Date, and the throw methods pass their exception to a helper whose result
+ * is what escapes. With no fields, nothing is kept from one call to the next.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -53,39 +54,66 @@
     }
 
     /**
-     * Only the elapsed-time comparison below decides which message is printed. The method returns
-     * nothing, and its exit is always marked with 45528.
+     * Checks the clock against a baseline read on entry. The method returns nothing, and its exit
+     * is marked with 45528 once the message is printed.
      */
     public void checkClockDriftAlpha() {
         AppMethodBeat.i(45528);
-        // This baseline is read once; each condition that follows makes its own separate clock
-        // call.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The less-than branch is taken only if the wall clock steps backward between reads.
-        // Because the equality test makes a third read, a baseline of 5000 followed by re-reads of
-        // 5000 and 5001 falls to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Placed after the whole if chain so the exit mark follows whichever message printed.
+        // The baseline is read after the entry mark, so the cost of the mark is not part of the
+        // interval being judged.
+        printDriftAlpha(System.currentTimeMillis());
         AppMethodBeat.o(45528);
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller took from System.currentTimeMillis
+     * earlier. Messages and trace id are those of the variant without arguments. A baseline in the
+     * future counts as a clock that stepped backward.
+     */
+    public void checkClockDriftAlpha(long baselineMillis) {
+        AppMethodBeat.i(45528);
+        printDriftAlpha(baselineMillis);
+        AppMethodBeat.o(45528);
+    }
+
+    /**
+     * Only the comparison below decides which message is printed.
+     */
+    private static void printDriftAlpha(long baselineMillis) {
+        // One reading serves both conditions, so a baseline of 5000 and a reading of 5000 always
+        // reach the middle branch, even if the clock moves before the second condition runs.
+        long nowMillis = System.currentTimeMillis();
+        // Compared directly: a difference could overflow for an extreme baseline.
+        if (nowMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockDriftBeta() {
         AppMethodBeat.i(45641);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDriftBeta(System.currentTimeMillis());
         AppMethodBeat.o(45641);
+    }
+
+    public void checkClockDriftBeta(long baselineMillis) {
+        AppMethodBeat.i(45641);
+        printDriftBeta(baselineMillis);
+        AppMethodBeat.o(45641);
+    }
+
+    private static void printDriftBeta(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -102,15 +130,25 @@
 
     public void checkClockDriftGamma() {
         AppMethodBeat.i(45513);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDriftGamma(System.currentTimeMillis());
         AppMethodBeat.o(45513);
+    }
+
+    public void checkClockDriftGamma(long baselineMillis) {
+        AppMethodBeat.i(45513);
+        printDriftGamma(baselineMillis);
+        AppMethodBeat.o(45513);
+    }
+
+    private static void printDriftGamma(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date fetchDateThree() {
@@ -119,15 +157,25 @@
 
     public void checkClockDriftDelta() {
         AppMethodBeat.i(45570);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDriftDelta(System.currentTimeMillis());
         AppMethodBeat.o(45570);
+    }
+
+    public void checkClockDriftDelta(long baselineMillis) {
+        AppMethodBeat.i(45570);
+        printDriftDelta(baselineMillis);
+        AppMethodBeat.o(45570);
+    }
+
+    private static void printDriftDelta(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -150,15 +198,25 @@
 
     public void checkClockDriftEpsilon() {
         AppMethodBeat.i(45587);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDriftEpsilon(System.currentTimeMillis());
         AppMethodBeat.o(45587);
+    }
+
+    public void checkClockDriftEpsilon(long baselineMillis) {
+        AppMethodBeat.i(45587);
+        printDriftEpsilon(baselineMillis);
+        AppMethodBeat.o(45587);
+    }
+
+    private static void printDriftEpsilon(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == baselineMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date fetchDateFour() {
